There is a ready-made binder for adding views at a position, but none for adding them with layout params. The params strategy also hands every view the same params object, so resizing one view can affect others. Offer a params binder that lets each added view have its own params, leaving existing callers unaffected.

The positional strategy comes in two forms: positionAdder returns the bare strategy, and addAtPosition wraps it into a ModelViewBinder for a container. The params strategy has only the bare form, paramsAdder, so anyone who wants a binder has to compose it by hand through addWith. That composition has a catch, which the comment in paramsAdder already admits: the strategy is built around one LayoutParams instance, and every view added through it receives that instance. Layout params are mutable and belong to a single view by convention, so sharing them is a trap in a binder, which is meant to run for many views.

A binder taking a plain LayoutParams would close the gap in the API but repeat the sharing. I take a Function0 for the params instead, the same shape the container argument already has, and invoke it inside the lambda. Since a strategy holds a single params object, the lambda calls paramsAdder afresh on each bind. Changing paramsAdder itself is not an option I want: callers such as CheckoutStepView and ProductRowFactory pass it a ready LayoutParams, and that remains a sensible thing to do for a single view.

Take two views bound in turn with width -1 and height -2. Today, addWith over paramsAdder(new ViewGroup.LayoutParams(-1, -2)) gives both views one object, so setting its height to 0 through the first view changes what the second one holds too. With a provider that returns new ViewGroup.LayoutParams(-1, -2), the new binder asks twice and each view gets its own object, so the second keeps -2.

A provider that returns the same instance every time still shares it; that is the caller's choice, and the wording should promise only one invocation per added view. The note in paramsAdder should become proper documentation that points to the binder. A test should bind two views, check that the params provider runs once per bind and not when the binder is created, and check that the two views end up with distinct params.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Pre-configured view adder which is using <i>params</i> strategy.
+     * The params provider is invoked once for each added view, so every view can get its own
+     * params object.
+     *
+     * @see #addWith(ViewToContainerAdder, Function0)
+     */
+    public static <Model> ModelViewBinder<Model> addWithParams(Function0<? extends ViewGroup.LayoutParams> params,
+                                                               Function0<? extends ViewGroup> container) {
+        // A strategy holds a single params object, so a new one is created on each call.
+        return (model, view) -> addToContainer(paramsAdder(params.invoke()), container, model, view);
+    }
+
+    /**
      * Strategy which simply adds a view to the container.
      */
     public static ViewToContainerAdder simpleAdder() {
@@ -55,9 +68,13 @@
         return ViewAddersKt.atIdentifiedPosition(index);
     }
 
+    /**
+     * Strategy which adds views with the given layout params. Every view added through this
+     * strategy gets the same params object.
+     *
+     * @see #addWithParams(Function0, Function0)
+     */
     public static ViewToContainerAdder paramsAdder(android.view.ViewGroup.LayoutParams params) {
-        // Adds views with the given layout params. Every view added through this strategy gets the
-        // same params object.
         return ViewAddersKt.withParams(params);
     }
 
